The setting-list sub menu always offers every choice, and every choice can be picked. Some settings have choices that do not apply in the current state, and today a caller's only option is to drop them from the list, which changes how the list looks and what the radio buttons show. I want a choice that stays visible but is greyed out and cannot be picked, and that callers can switch on or off by value. The settings object already carries three sub-menu colours (checked, unchecked, disabled); the in-screen sub list should actually use them.

Today a choice is a plain pair: `NSDEV_MENU_RANGE_SELECT_INFO` holds `sDispName` and `iValue` and nothing else. `addRadioButtons` turns each pair into a `RadioButton` and gives it white text, the minimum height, the value as its tag, and the click listener. Every button is enabled. A click in `dispSubMenu` hides `ll_sub_list`, passes `v.getTag()` to `onMenuDialogClick` and then runs `endSubMenu`. So every choice in the list is selectable, and the only way a caller can stop one from being chosen is to leave it out of the list.

Leaving it out has a cost. The list from `getMenuRangeList(context, arrayId)` gives label entries their position as their value. If the caller deletes an entry, the screen no longer matches the string array, and the user loses the hint that the option exists but is unavailable right now. What the rows need is a per-choice flag that keeps the button on screen but out of reach.

The colours already exist. `NSDEV_SETTING_INFO` declares `iSubMenuListCommandColor_On_enabledOn` (cyan), `iSubMenuListCommandColor_Off_enabledOn` (white) and `iSubMenuListCommandColor_Off_enabledOff` (grey), but `addRadioButtons` hard-codes `Color.WHITE`. Those three names map exactly onto checked-and-enabled, unchecked-and-enabled and disabled. This is why I see the feature as filling a gap the data model already expects, and not as a new styling layer.

The flag itself goes on the choice: a public `bEnabled` field on `NSDEV_MENU_RANGE_SELECT_INFO`, initialised to true. Both `getMenuRangeList` overloads build choices through the constructor, so every existing list starts fully enabled and nothing changes for a caller that never touches the flag. I keep the constructor as it is. Adding a parameter would break nothing outside, but a field initialiser is simpler and matches the public-field style of the other info classes.

Callers need a convenient way to set the flag. They think in values, not list positions. `PgCommonMenu`, for instance, reads `menuRangeSelectInfo.get(...)` by a stored setting, and fills `menuSubItemInfo[i].RangeSelectInfo` from string arrays. So I add a static `setMenuRangeEnabled(list, iValue, bEnabled)` that walks the list and sets the flag on every choice whose `iValue` matches. It returns whether any matched. Matching every entry, not just the first, matters because `getMenuRangeList(context, arrayId)` can produce duplicate values. Items {"2", "x", "Fast"} give values 2, 1 and 2, since "Fast" sits at position 2. Disabling value 2 must then grey both, because both would otherwise report the same value through the tag. The boolean return lets a caller notice a value that is not in the list without an exception.

For drawing, `addRadioButtons` keeps its present six-argument signature. The picker activity calls it that way, and that call must still compile and look the same. That overload now delegates to a new one that also takes the three colours, passing white, white and grey. Enabled choices in the picker therefore keep the white text they have today, checked or not. Only a choice the caller has disabled comes out grey and unclickable. I rejected the alternative of passing the whole `NSDEV_SETTING_INFO` into `addRadioButtons`. The picker's call site does not pass one, and plain colour ints keep the helper independent of the screen object.

Inside the new overload each button gets `setEnabled(info.bEnabled)` after it is added and its checked state is set. A disabled button is still checked if its value equals `iCheckValue`. That is deliberate: if the stored setting happens to be a value that is now unavailable, the user should still see what is current, and only be prevented from re-picking it. Its colour in that case is the disabled grey. Enabled state decides the colour before checked state does, because the grey is what tells the user the button cannot be clicked.

Colour is applied by a small private helper that walks the group's children. It sets each `RadioButton`'s text colour from `isEnabled()` and `isChecked()`. I run it once after the loop, when all buttons and their checked states are in place, and again at the start of every click before the caller's listener runs. `CompoundButton.performClick` toggles the button, and the `RadioGroup` unchecks the previous one, before the click listener fires. So by the time the helper runs, the new checked button is already the checked one and the old one is not. In `dispSubMenu` the list is hidden straight after. In the picker the colours stay correct even if that screen does not finish at once. Wrapping the listener in a lambda inside the loop is fine, because `rg`, `listener` and the colour parameters are effectively final.

`dispSubMenu` switches to the new overload and passes the three colours from `settingInfo`. This is the visible change for existing screens: in the in-screen sub list the current choice now shows in `iSubMenuListCommandColor_On_enabledOn`, cyan by default, not white, and the others stay white. A caller who wants the old look can set that field to white. The cancel path, `endSubMenu` and the highlight restore stay as they are. A disabled button never fires its click listener, so it can never reach `onMenuDialogClick`, and no extra guard is needed in the lambda.

Here is an example. With `getMenuRangeList(1, 10, 3)` the values are 1, 4, 7 and 10. Today, with `iCheckValue` 4, the sub list shows four white buttons, "4" checked, and any of them can be picked. If the caller first runs `setMenuRangeEnabled(list, 7, false)`, which returns true, the sub list shows "4" checked in cyan, "1" and "10" in white, and "7" in grey and inert. A tap on "7" does nothing and the list stays open. `setMenuRangeEnabled(list, 5, false)` returns false and leaves all four enabled.

There are some edge cases. If every choice is disabled, the sub list opens with nothing clickable. The cancel row still works, and so does the back key, which clicks it, so the user is never stuck. The flag lives on the choice object, so a list shared between rows shares its disabled state. That is consistent with the rest of these public info objects, and a caller who wants independent state builds separate lists. Re-enabling is the same call with true. Since `addRadioButtons` clears and rebuilds the group on every open, the next open reflects the current flags with no cache to invalidate.

Comments need to stay true. The file header gains a sentence saying a choice can be disabled and is then greyed and cannot be picked. The three colour fields get a short note saying which state each one colours and that the sub list uses them. The old overload gets a line saying the picker keeps white text for enabled choices. The existing remark that no button starts checked when no value matches `iCheckValue` still holds.

A test should check several things. `setMenuRangeEnabled` flags every matching entry and reports false for a missing value. A freshly built list is fully enabled. The six-argument `addRadioButtons` still produces white text for enabled buttons, checked or not. A disabled button is not enabled, keeps its checked state when it matches `iCheckValue`, and takes the disabled colour. Finally, after a click on an enabled button the colours follow the new checked button before the caller's listener sees the event.

@@ -2,7 +2,9 @@
  * Holds the setting-list library's shared types and helpers. An NSDEV_SETTING_INFO describes one
  * screen: its rows, colours, ad hooks through StateInfo, and the adapter the screen creates. Each
  * row's SettingListInfo builds and binds its view, and receives the chosen value or the cancel.
- * Choices are lists of NSDEV_MENU_RANGE_SELECT_INFO, built from a string array or a numeric range.
+ * Choices are lists of NSDEV_MENU_RANGE_SELECT_INFO, built from a string array or a numeric range;
+ * a choice can be marked disabled (setMenuRangeEnabled), and is then shown greyed out and cannot
+ * be picked.
  * They are shown as radio buttons either in the in-screen sub list (dispSubMenu) or in the picker
  * screen. The picker finds its row through iSelectViewInfoIndex, so setSelectViewInfo must run
  * before it starts. After a pick or a cancel, the list is refreshed and the highlighted sub row is
@@ -63,6 +65,10 @@
         public nsdev_SettingListRecyclerViewAdapter settingListRecyclerViewAdapter;
         public int iChangeItemSelectBackColor = Color.rgb(0, 96, 100);
         public int iChangeItemNotSelectBackColor = Color.BLACK;
+        /**
+         * Text colours of the in-screen sub list's choices: On_enabledOn for the checked choice,
+         * Off_enabledOn for the other choices that can be picked, Off_enabledOff for disabled ones.
+         */
         public int iSubMenuListCommandColor_On_enabledOn = Color.CYAN;
         public int iSubMenuListCommandColor_Off_enabledOn = Color.WHITE;
         public int iSubMenuListCommandColor_Off_enabledOff = Color.GRAY;
@@ -186,6 +192,11 @@
     public static class NSDEV_MENU_RANGE_SELECT_INFO {
         public String sDispName;
         public int iValue;
+        /**
+         * A disabled choice stays in the list but is greyed out and cannot be picked. Every
+         * choice starts enabled; change it by value with setMenuRangeEnabled.
+         */
+        public boolean bEnabled = true;
 
         NSDEV_MENU_RANGE_SELECT_INFO(String sDispName, int iValue) {
             this.sDispName = sDispName;
@@ -229,6 +240,20 @@
         return list;
     }
 
+    // Enables or disables every choice whose value is iValue. A list from a string array can hold
+    // the same value twice (a number and a label's position), so all matches change. Returns false
+    // when no choice has that value, leaving the list as it was.
+    public static boolean setMenuRangeEnabled(ArrayList<NSDEV_MENU_RANGE_SELECT_INFO> list, int iValue, boolean bEnabled) {
+        boolean bFound = false;
+        for (NSDEV_MENU_RANGE_SELECT_INFO info : list) {
+            if (info.iValue == iValue) {
+                info.bEnabled = bEnabled;
+                bFound = true;
+            }
+        }
+        return bFound;
+    }
+
     public static void setCardViweClick(nsdev_SettingListRecyclerViewAdapter.ItemViewHolder holder, View.OnClickListener listener) {
         holder.card_view().setClickable(true);
         holder.card_view().setOnClickListener(listener);
@@ -241,13 +266,21 @@
 
     // One RadioButton per choice in the group, the one whose value is iCheckValue checked.
     static void addRadioButtons(Context context, RadioGroup rg, ArrayList<NSDEV_MENU_RANGE_SELECT_INFO> list, int iMinHeight, int iCheckValue, View.OnClickListener listener) {
+        // The picker keeps white text for every enabled choice, checked or not; only disabled
+        // choices are greyed.
+        addRadioButtons(context, rg, list, iMinHeight, iCheckValue, Color.WHITE, Color.WHITE, Color.GRAY, listener);
+    }
+
+    // As above, with the text colours for the checked choice, the other enabled choices and the
+    // disabled ones.
+    static void addRadioButtons(Context context, RadioGroup rg, ArrayList<NSDEV_MENU_RANGE_SELECT_INFO> list, int iMinHeight, int iCheckValue,
+                                int iColorOnEnabled, int iColorOffEnabled, int iColorDisabled, View.OnClickListener listener) {
         // Clearing first lets the same group be refilled each time a sub list opens without
         // keeping earlier buttons.
         rg.removeAllViews();
         for (NSDEV_MENU_RANGE_SELECT_INFO info : list) {
             RadioButton rb = new RadioButton(context);
             rb.setText(info.sDispName);
-            rb.setTextColor(Color.WHITE);
             rb.setMinHeight(iMinHeight);
             // The tag carries the value back to the listener, which passes v.getTag() (a boxed
             // Integer) to onMenuDialogClick.
@@ -256,7 +289,27 @@
             // If no entry's value equals iCheckValue, no button starts checked; for example, the
             // picker's default of -1.
             rb.setChecked(info.iValue == iCheckValue);
-            rb.setOnClickListener(listener);
+            // A disabled choice stays visible, and stays checked when it is the current value,
+            // but its clicks never reach the listener.
+            rb.setEnabled(info.bEnabled);
+            rb.setOnClickListener(v -> {
+                // The group has already moved the check to v, so the colours follow it before the
+                // caller sees the pick.
+                setRadioButtonColors(rg, iColorOnEnabled, iColorOffEnabled, iColorDisabled);
+                listener.onClick(v);
+            });
+        }
+        setRadioButtonColors(rg, iColorOnEnabled, iColorOffEnabled, iColorDisabled);
+    }
+
+    // A disabled button takes iColorDisabled even when checked, so it always reads as unavailable.
+    private static void setRadioButtonColors(RadioGroup rg, int iColorOnEnabled, int iColorOffEnabled, int iColorDisabled) {
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            View child = rg.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton rb = (RadioButton) child;
+                rb.setTextColor(!rb.isEnabled() ? iColorDisabled : rb.isChecked() ? iColorOnEnabled : iColorOffEnabled);
+            }
         }
     }
 
@@ -273,7 +326,11 @@
         ((TextView) activity.findViewById(R.id.tv_sub_title)).setText(iTitleID);
         // On a pick: hide the list, report the value to the row, then refresh the rows and clear
         // the highlight.
-        addRadioButtons(activity, activity.findViewById(R.id.rg_sub), list, viewInfo.iRangeSelectRadioButtonMinimumHeight, iCheckValue, v -> {
+        // The choices take the screen's sub list colours; a disabled choice cannot reach this
+        // listener.
+        addRadioButtons(activity, activity.findViewById(R.id.rg_sub), list, viewInfo.iRangeSelectRadioButtonMinimumHeight, iCheckValue,
+                settingInfo.iSubMenuListCommandColor_On_enabledOn, settingInfo.iSubMenuListCommandColor_Off_enabledOn,
+                settingInfo.iSubMenuListCommandColor_Off_enabledOff, v -> {
             ll_sub_list.setVisibility(View.GONE);
             viewInfo.listInfo.onMenuDialogClick(viewInfo, v.getTag());
             endSubMenu(settingInfo);
